A long text goes out in several parts, and each part reports its own send result. When an earlier part fails and the last part succeeds, the message still ends up marked as sent, and the failure notification for it is cleared. The user then believes the whole text went out, although the recipient is missing a piece of it.

A multipart message must stay failed, with its notification in place, once any of its parts has failed. A later successful resend must still mark it as sent. Single-part messages should behave as they do now.

Each `SmsSentResultHandler` handles the result of exactly one part and decides the status from that part alone. A failed part always gives status 4. A successful part that is not the last one returns early, because `partIndex < partCount - 1` holds. A successful last part gives status 2. The comment says this outright: only the last part determines the final state. That is right only if every earlier part went through, and nothing checks that.

Take a message with `partCount` 3 where part 0 comes back with `RESULT_ERROR_NO_SERVICE` and parts 1 and 2 come back OK. Today part 0 stores status 4 and the failed provider type. Part 1 returns early, because 1 is less than 2. Part 2 does not return, because 2 is not less than 2, so it stores status 2, writes `MESSAGE_TYPE_SENT`, and enters the branch that clears the failure notifications. The only trace of the lost part is a log line, and the screen says the opposite of what happened.

The cause is that nothing survives from one part to the next. A handler is built for each broadcast, run once and then dropped, so a field on the instance cannot help. The memory has to be shared between handlers, which makes the companion object the natural place. There I keep a map from message id to a small `PartResults` object, which records for each part index whether its latest result was OK.

I also consider reading the stored status back and refusing to go from 4 to 2. That would survive a process restart, but it cannot tell a failed part of this attempt from a failure left by an earlier one. Whether the resend path resets the stored status first is something I would have to check elsewhere. If it does not, a successful resend would stay failed forever, which is worse than the present fault. Recording results per part avoids that dependency.

The new rule lives in `resolveStatus()`. A failed part returns `STATUS_FAILED` at once, so the user still learns of a failure without waiting for the remaining parts. An OK part returns null when any recorded part has failed, and null means that the stored status stays as it is. Otherwise an OK last part returns `STATUS_SENT`, and an OK earlier part returns null, just as it stops early now. In the example, part 0 gives 4, while parts 1 and 2 both give null, so the message stays failed and its notification is not cleared.

Resending needs care, because a resend probably reuses the same message id. When all parts of an attempt have reported, the entry is removed from the map, so the next attempt starts clean. If some results never arrive, the entry stays behind. For that case the record is overwritten per index: a stale failure of part 0 is replaced as soon as part 0 of the resend reports OK, and by the time the last part reports in order no failure is left, so the result is status 2. If the resend splits into a different number of parts, the old entry is discarded.

The order of the broadcasts is not something I want to rely on. If the OK for part 2 of 3 arrives first, the message is marked sent at that moment, as it is now. A failure of part 1 that arrives later then turns it to failed, also as now, and a late OK for part 0 changes nothing. The final state is therefore failed whenever a part fails, whichever result comes first.

Recording the results is not enough if two handlers overlap. The last part could decide on status 2, then a failing part could decide on 4 and write it, and only afterwards would the first handler write its 2 and clear the notification. The handlers probably run in separate coroutines, so I put the decision, the writes and the notifications under one `Mutex`. A coroutine `Mutex` fits because `run()` is already a suspend function, and the section calls suspending code. The map needs no locking of its own, since it is only touched while that lock is held.

The lock is shared by all messages rather than held per message. Results for different messages therefore wait for each other briefly, including while a failure notification is prepared. Send results are rare and the work for each is short, so I accept that over keeping a second map of locks with its own cleanup. `pendingResult.finish()` stays in the `finally` block of `run()`, outside the locked function, so it is still called after an early return or an exception.

A process restart between two parts loses the map. I do not want a message to hang because of that, so an OK last part still settles the message even when earlier results are unknown. With an empty map, part 2 of 3 reporting OK gives status 2, the same as today. A failure that was recorded before the restart is forgotten in that case, and this is the limit of keeping the record in memory. Such a message also leaves one small entry in the map until the process ends, which I consider harmless.

Messages with `partCount` of 1 or less never touch the map: OK gives 2 and anything else gives 4, exactly as before. The bare numbers 2 and 4 become `STATUS_SENT` and `STATUS_FAILED`, since the decision now sits apart from the places that use it, but the stored values do not change. The provider type now follows the decided status instead of the raw result code, so the two stores are driven by one decision.

Tests should pin the sequence fail, OK, OK for three parts, which must end at status 4 with no cancelled notification, and then three OK results for the same id, which must end at 2. An OK last part that arrives before a failed earlier one must end at 4. An OK last part with nothing recorded before it must still give 2. A single-part OK and a single-part failure must give 2 and 4, and `finish()` must be called once in every one of these cases.

@@ -13,6 +13,8 @@
 import com.message.app.R
 import com.message.app.service.SmsSentReceiver
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SmsSentResultHandler internal constructor(
     private val resultCode: Int,
@@ -30,14 +32,22 @@
      */
     suspend fun run() {
         try {
-            // Message status stored in the database: 2 when sent, 4 when failed
-            val status: Int
+            handleResult()
+        } finally {
+            pendingResult.finish()
+        }
+    }
 
-            if (resultCode == Activity.RESULT_OK) {
-                // Per-part OK is informational; only the last part determines final state
-                if (partCount > 1 && partIndex < partCount - 1) return
-                status = 2
-            } else {
+    /**
+     * Applies the result of this part to the message. Results are handled one at a time, so the
+     * status writes and notifications of two parts cannot interleave.
+     */
+    private suspend fun handleResult() {
+        resultMutex.withLock {
+            // Message status stored in the database; results that do not change it stop here
+            val status = resolveStatus() ?: return
+
+            if (resultCode != Activity.RESULT_OK) {
                 val errorName = when (resultCode) {
                     SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "Generic failure"
                     SmsManager.RESULT_ERROR_RADIO_OFF -> "Radio/airplane mode"
@@ -53,14 +63,13 @@
                 } else {
                     Log.w("SmsSentReceiver", "SMS send failed for message $messageId: $errorName")
                 }
-                status = 4
             }
 
             receiver.statusRepository.updateMessageStatus(messageId, false, status)
 
             // Also update telephony SMS provider
             val values = ContentValues()
-            values.put(Sms.TYPE, if (resultCode == Activity.RESULT_OK) Sms.MESSAGE_TYPE_SENT else Sms.MESSAGE_TYPE_FAILED)
+            values.put(Sms.TYPE, if (status == STATUS_SENT) Sms.MESSAGE_TYPE_SENT else Sms.MESSAGE_TYPE_FAILED)
             // The provider row is matched by messageId as its _ID, the same id used for the app
             // database.
             appContext.contentResolver.update(
@@ -71,7 +80,7 @@
             )
 
             // A successful send clears earlier send-failure notifications for this message
-            if (status == 2) {
+            if (status == STATUS_SENT) {
                 try {
                     // Both forms of the failure notification are cleared. For messageId 5 this one
                     // is tag "send_failure" with id 5, since a Long's hash below 2^31 equals its
@@ -90,7 +99,7 @@
             }
 
             // Only failures go on to post a notification.
-            if (status != 4) return
+            if (status != STATUS_FAILED) return
             // If the message row is gone, no notification is posted.
             val message = receiver.statusRepository.getById(messageId, false) ?: return
             if (!receiver.messageDao.allowsNotification(message.threadId)) return
@@ -122,8 +131,59 @@
                 reason,
                 IconResolver.findByKey(iconKey).iconRes
             )
-        } finally {
-            pendingResult.finish()
         }
     }
+
+    /**
+     * Returns the status this result gives the whole message, or null when the stored status stays
+     * as it is. Must be called with resultMutex held.
+     */
+    private fun resolveStatus(): Int? {
+        val isOk = resultCode == Activity.RESULT_OK
+        if (partCount <= 1) return if (isOk) STATUS_SENT else STATUS_FAILED
+
+        // A different part count means the entry belongs to an earlier attempt
+        val parts = pendingParts[messageId]?.takeIf { it.partCount == partCount }
+            ?: PartResults(partCount).also { pendingParts[messageId] = it }
+        parts.record(partIndex, isOk)
+        if (parts.allReported) pendingParts.remove(messageId)
+
+        return when {
+            !isOk -> STATUS_FAILED
+            // The failure was stored when the failed part reported; an OK part must not undo it
+            parts.anyFailed -> null
+            // The last part settles the message even if earlier results were lost with the process
+            partIndex >= partCount - 1 -> STATUS_SENT
+            else -> null
+        }
+    }
+
+    /**
+     * Latest result of each part of one multipart message. A resend overwrites the results left
+     * by an earlier attempt that never completed.
+     */
+    private class PartResults(val partCount: Int) {
+        private val okByIndex = HashMap<Int, Boolean>()
+
+        val allReported: Boolean
+            get() = okByIndex.size >= partCount
+
+        val anyFailed: Boolean
+            get() = okByIndex.containsValue(false)
+
+        fun record(partIndex: Int, isOk: Boolean) {
+            okByIndex[partIndex] = isOk
+        }
+    }
+
+    private companion object {
+        const val STATUS_SENT = 2
+        const val STATUS_FAILED = 4
+
+        // Shared by all handlers, since each one sees the result of a single part only
+        val resultMutex = Mutex()
+
+        // Multipart messages with parts still to report, by message id; guarded by resultMutex
+        val pendingParts = HashMap<Long, PartResults>()
+    }
 }
